When the permission dialog is closed with the back key or a tap outside it, the caller's cancel listener never runs. Only a press on the cancel button reaches it, so a screen waiting for an answer can be left with none. Callers should be able to ask, when creating the dialog, that closing it this way counts as cancelling. Each showing should give at most one answer, even if a listener closes the dialog itself, and such a close must not be recorded as a button click. Existing calls must behave as they do now.

The dialog hands its two outcomes to the caller through click listeners. The cancel button's handler calls onCancel with the caller's cancelListener, and that is the only route to it. The constructor then checks isFinishing and shows the dialog. Nothing is registered for the platform's own way of closing a dialog, so when a user presses back, the window goes away and the caller is told nothing.

For a permission prompt that matters, because the caller probably has a next step for refusal, such as turning a feature off or moving on. Take a caller whose cancelListener sets a field called denied to true. Today a press on the cancel button sets it, while a press on back leaves it false with the dialog gone. With the new choice switched on, both leave it true. With it off, back still leaves it false.

I want this to be opt-in. Some callers may rely on back being a silent way out, and running their listener there would change what they get. The constructor shows the dialog straight away, so the natural place for the choice is a further constructor argument, settled before show() runs. The present eight-argument form stays and passes false, and the seven-argument convenience form keeps forwarding to that one, so neither needs any change at the call site.

The hook I choose is setOnCancelListener. Android fires it for cancel(), which is what the back key and an outside tap lead to, and not for a plain dismiss(). The submit handler ends in dismiss(), and the cancel click likewise just dismisses, so an ordinary button press does not trigger it. A dismiss listener would fire after every button press as well and would need to work out which case it is in. Overriding the back key handling alone would miss the outside tap. One consequence is that a caller who sets its own cancel listener on the dialog afterwards replaces mine, which is the platform's usual rule for that slot.

There is still one way to get two answers. A listener passed by the caller may call cancel() on the dialog itself. If a submit listener did that, the platform would deliver the cancel callback shortly after, and the caller would hear submit followed by cancel. So I keep a small boolean, answered, set at the start of both onSubmit and onCancel, before any caller code runs. The close handler returns at once when it is already true. In that example the submit listener runs once and the cancel listener not at all.

The boolean has to belong to a single showing. A Dialog instance can be shown again, and if the first showing ended with a button press, a stale true would swallow a back press in the second. onStart runs each time the dialog is actually shown, so I clear it there after the super call. The show() inside the constructor passes through the same path, which is harmless because the field starts out false.

The listener type is View.OnClickListener, so it needs a view. I pass the cancel button, since a listener that looks at its argument then sees the same view as for a real click. The constructor tolerates a layout without that button, and in that case I pass the window's decor view rather than null. A null cancelListener is allowed today, and with one there is nobody to tell, so nothing is registered and the dialog simply closes.

The click handlers finish with trackViewOnClick. The close handler must not do so, because no button was pressed and the click figures would be inflated. It needs no dismiss() either, since the platform is already closing the dialog when the callback arrives. Whether an outside tap closes this dialog at all depends on the AlertDialogStyleEX theme, which still has to be checked; I leave that setting alone, and the back key works as the platform default has it.

A test should pin down that back runs the cancel listener exactly once with the choice on and never with it off, and that a submit listener calling cancel() yields only the submit. It should also press a button, show the same instance again, press back and expect the cancel listener to run. A last case should pass a null cancel listener with the choice on and expect a quiet close.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog from the dialog_permissionv3 layout and wires submit and cancel to
  * caller callbacks. The constructor looks up views, sets the passed title, content and button
  * texts, and attaches click handlers. Clicks go through onSubmit and onCancel, which
- * call the listener, dismiss the dialog and report the click to SensorsData.
+ * call the listener, dismiss the dialog and report the click to SensorsData. On request the
+ * cancel listener also runs when the user closes the dialog without pressing a button.
  */
 package cn.fenrator.dcb.common.dialog2;
 
@@ -19,11 +20,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
   public class PermissionDialog extends Dialog {
+      // True once the current showing has given its answer, so that no second one follows.
+      private boolean answered;
+
+      /**
+       * Same as the nine-argument constructor with closeAsCancel off: closing the dialog
+       * without pressing a button runs no listener.
+       */
+      public PermissionDialog(Context context, String title, String content, String submitText, String cancelText, boolean showIcon, View.OnClickListener submitListener, View.OnClickListener cancelListener) {
+          this(context, title, content, submitText, cancelText, showIcon, submitListener, cancelListener, false);
+      }
+
       /**
        * The context is cast to Activity to check isFinishing, so it must be an Activity or
-       * construction throws.
+       * construction throws. With closeAsCancel on, the back key or a tap outside the dialog
+       * also runs cancelListener, which then gets the cancel button as its view.
        */
-      public PermissionDialog(Context context, String title, String content, String submitText, String cancelText, boolean showIcon, View.OnClickListener submitListener, View.OnClickListener cancelListener) {
+      public PermissionDialog(Context context, String title, String content, String submitText, String cancelText, boolean showIcon, View.OnClickListener submitListener, View.OnClickListener cancelListener, boolean closeAsCancel) {
 
           super(context, R.style.AlertDialogStyleEX);
           setContentView(R.layout.dialog_permissionv3);
@@ -44,6 +57,11 @@
               tvCancel.setText(cancelText);
               tvCancel.setOnClickListener(v -> onCancel(cancelListener, v));
           }
+          if (closeAsCancel && cancelListener != null) {
+              // Fired by cancel(), not by the dismiss() that the buttons end in.
+              View source = tvCancel != null ? tvCancel : getWindow().getDecorView();
+              setOnCancelListener(dialog -> onClosed(cancelListener, source));
+          }
           if (!((Activity) context).isFinishing()) {
               show();
           }
@@ -51,6 +69,7 @@
 
       @SensorsDataInstrumented
       private void onSubmit(View.OnClickListener submitListener, View v) {
+          answered = true;
           // Required, because it is called without a null check.
           submitListener.onClick(v);
           dismiss();
@@ -59,12 +78,30 @@
 
       @SensorsDataInstrumented
       private void onCancel(View.OnClickListener cancelListener, View v) {
+          answered = true;
           // A null cancel listener is allowed, and the click then just dismisses.
           if (cancelListener != null) {
               cancelListener.onClick(v);
           }
           dismiss();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+
+      private void onClosed(View.OnClickListener cancelListener, View source) {
+          // A button listener may call cancel() itself, and the press was the answer then.
+          if (answered) {
+              return;
+          }
+          answered = true;
+          // No button was clicked, so nothing is reported to SensorsData.
+          cancelListener.onClick(source);
+      }
+
+      @Override
+      protected void onStart() {
+          super.onStart();
+          // The same instance can be shown again and then takes a fresh answer.
+          answered = false;
       }
 
       /**
